The add-contact form accepts a note made only of blanks. If the text box holds nothing but spaces or line breaks and no attachment is picked, the "fill in content or add an attachment" prompt does not appear. Instead an upload goes out with a meaningless note. Full-width ideographic spaces from Chinese input methods and no-break spaces count as blanks too.

Surrounding blanks should also not be sent with a real note. A blank-only note with no attachments should get the same prompt as an empty one. A note with real text should be sent without its leading and trailing blanks.

In the commit branch the listener reads `activity.contentEdit.getText().toString()` into `content` and refuses to submit only when `TextUtils.isEmpty(content) && count == 0`. `TextUtils.isEmpty` is true only for null or a zero-length string. A note of three spaces has length three, so it passes. The request is then built with `addParam("Make", content)` and the upload runs. The comment above the check says a submission needs text or an attachment, but the code treats any character as text, including ones that carry nothing.

Take two example inputs. For a note of "   " (three ASCII spaces) with no attachment, `count` is 0, `isEmpty` is false, and an upload goes out with Make set to "   ". For a note of " hello " with one attachment, the upload goes out with Make set to " hello ", keeping the blanks the user did not mean to send. In both cases the fix belongs where `content` is first read. Both the emptiness check and the Make parameter use that one variable, so cleaning it there fixes both uses at once.

The obvious move is `String.trim()`, but it is not enough for this form. `trim()` strips only characters up to U+0020. The prompts here are Chinese, so users very likely type through a Chinese input method, and a space typed in full-width mode is U+3000, the ideographic space. `trim()` leaves it in place, so a note of one or more U+3000 characters would still slip past the check. The no-break space U+00A0, which can arrive through paste, has the same problem. I want both ends stripped of anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. U+3000 is a space separator and counts as whitespace. U+00A0 fails `isWhitespace` but passes `isSpaceChar`, so the two tests together cover ASCII blanks, tabs, line breaks and both wide and no-break spaces.

I considered replacing `TextUtils.isEmpty` with a blank test and leaving `content` untouched. That would fix the prompt but still send " hello " with its padding. It would also leave two notions of the text in play, one that is checked and one that is sent. Stripping once, before both uses, keeps them consistent. The helper strips only the two ends and never touches the inside of the note, so "a  b" keeps its inner spaces and line breaks inside a multi-line note survive. It is a small private static method in this class with a tiny predicate beside it. It uses only `java.lang.Character` and `String`'s own methods, so no import is needed.

After the change, "   " with no attachment becomes "", `TextUtils.isEmpty` is true, `count` is 0, and the user sees the existing prompt instead of an upload. A note of two U+3000 characters behaves the same way. " hello " with one attachment is sent as "hello". A note of "   " with one attachment still submits, because an attachment alone is enough; Make is then "" rather than three spaces. That is the same thing an untouched empty box sends today, so the server already handles it.

Callers will notice two things. A blank-only note with no attachments now gets the prompt rather than an upload. The Make value no longer carries leading or trailing blanks. Nothing else in the branch moves: the attachment loop, the "file" + i field names, the endpoint and the `ActivityResponseListener` mode stay as they are. The picker branches do not read the text at all, so they are untouched.

Three comments need mending so they stay true. The class header says the commit mode submits "the typed text"; it should say the text is stripped of surrounding blanks. The comment above the check should say the text must be non-blank. The comment before the request should say the stripped text is what goes as Make.

A test should pin down the helper and the check together. "   ", "\n\t", "\u3000\u3000" and "\u00a0" should all strip to "" and, with no attachments, produce the toast and no request. " hello " should strip to "hello". "a  b" and a note with an inner line break should keep their inner characters. An all-blank note with one attachment should still upload, with Make empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-contact form: three modes put camera, gallery and file picking behind a
- * permission request, and the remaining mode submits the typed text and picked attachments as one
- * multipart upload. Attachments live as child views of attachmentLayout, each tagged with its
+ * permission request, and the remaining mode submits the typed text, stripped of surrounding
+ * blanks, and picked attachments as one multipart upload. Attachments live as child views of
+ * attachmentLayout, each tagged with its
  * FormUploadFile, so the child count serves both as the cap check and as the upload list. The
  * picker modes hand off to ContacterPermissionCallback, whose mode numbers differ from these:
  * camera 0 maps to callback 2, gallery 1 to callback 0, and file 2 to callback 1.
@@ -31,6 +32,24 @@
 	public ContacterAddClickListener(PublicContacterAddActivity_ activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	// Strips blanks from both ends of the text. Unlike String.trim(), this also treats the
+	// ideographic space typed in full-width input and the no-break space as blanks.
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -80,9 +99,11 @@
 			return;
 		default: {
 			LogUtil.d("+++++++++++doCommit+++");
-			final String content = activity.contentEdit.getText().toString();
+			// Surrounding blanks carry nothing, so they are stripped before the text is checked
+			// and sent; a note made only of spaces or line breaks counts as empty.
+			final String content = stripBlanks(activity.contentEdit.getText().toString());
 			final int count = activity.attachmentLayout.getChildCount();
-			// A submission needs text or at least one attachment; either alone is enough.
+			// A submission needs non-blank text or at least one attachment; either alone is enough.
 			if (TextUtils.isEmpty(content) && count == 0) {
 				AppUtils.showToast(activity, "请填写内容或添加附件！");
 			} else {
@@ -95,7 +116,7 @@
 					file.setFiled("file" + i);
 					uploadFiles[i] = file;
 				}
-				// The typed text goes as the Make parameter, and the response is handled by
+				// The stripped text goes as the Make parameter, and the response is handled by
 				// ActivityResponseListener in its mode 1.
 				AppRequest request = new AppRequest.Build("PhoneBook/AddPhoneBook").addParam("Make", content).create();
 				HttpFormFuture.Builder builder = new HttpFormFuture.Builder(activity);
